Flipping several notification switches in quick succession gives unreliable results. Each change is saved at once and triggers its own reload, so the loading indicator can stop while another save is still running, an older reload can overwrite newer values, and a failed save loses its error as soon as another one succeeds. Rapid changes should settle predictably: loading stays on until everything has finished, the list ends up showing the stored values, repeated flips of one channel that are still waiting collapse to the latest choice, and a failure in the series remains reported.

The weakness is in how PutSettings and the reload behave when they overlap. Today every PutSettings sets isLoading to true and calls preferenceUseCase.execute straight away, whether or not an earlier save is still running. The success callback clears the error, sets isLoading to false and calls loadSettings, which sets isLoading to true again. For one isolated switch that is fine apart from a short flicker. For two switches flipped quickly, nothing relates the two sequences to each other.

A concrete case shows it. Suppose channels 1 and 3 are both off, and the user turns on 1 and then 3 before the first save returns. Under the present lines both saves run together. When the save for 1 succeeds, isLoading goes to false and back to true, and a reload starts. If that reload reads the settings before the save for 3 is stored, it yields 1 enabled and 3 disabled, and it sets isLoading to false although the save for 3 is still running.

It can end worse than that. The save for 3 then succeeds and starts a second reload. No callback checks which reload it belongs to, so if the first reload's settings arrive last, its items replace the newer ones. The screen then shows channel 3 as off while the stored value is on, and nothing corrects that until another save succeeds. Whether the use cases cancel an earlier run when they are executed again still has to be checked, but this class should not depend on it.

The error has a similar problem. If the save for 1 fails with some error E and the save for 3 then succeeds, the success callback sets error to null, and the settings load sets it to null again when it completes. The user may never learn that channel 1 was not saved. Success on one channel says nothing about the failure on another.

I want saves to run one at a time. While isSaving is true, a further PutSettings goes into pendingSaves and the handler returns. Each finished save, successful or not, calls onSaveFinished, which passes the next waiting request back through onAction. This follows the pattern the class already has, where loadSettings hands its result to onAction as a GetSettings action, so a waiting save takes the same route as a direct one.

The obvious alternative is to let saves overlap and count them, keeping isLoading true until the count returns to zero. I decide against it for two reasons. If the use case does drop an earlier run on a new execute, that run's callback never comes and the count never reaches zero, so the loading state would stick. Overlapping saves for the same channel could also reach the store in either order, and counting does nothing about that. A queue never has two saves open, so neither problem arises.

I also consider showing the new value in the items immediately and rolling it back on failure. That would make a switch respond faster, but the items also carry dateOptIn and dateOptOut, which come from the stored settings, so a reload would still be needed and overlapping reloads would still need ordering. It solves a different problem, and I leave it out.

When a channel is flipped again while its request is still waiting, only the last choice matters. The handler therefore removes any waiting request with the same id before it appends the new one. If the save for 1 is running and the user flips 3 on, off and on, the queue holds a single request for 3 with enable true. The request that is already running is never touched. If channel 1 itself is flipped back during its own save, the opposite value waits and is sent afterwards, so the user's final choice is the one stored.

Reloads need a way to recognise that they are out of date. I use the counter currentLoad, which increases when a load starts and when a save starts. loadSettings keeps its own number, and GetSettings reads the current number when it is dispatched. Each of the four load callbacks acts only if its number still matches. A superseded result is therefore dropped at whichever of the two steps it arrives, and a superseded failure cannot switch loading off either. I compare numbers rather than allow one callback per load, so a repeated emission of the current load still gets applied.

Dropping a load creates an obligation. Suppose a reload is running after a successful save, the user flips another switch, and that new save fails. Today a failed save does not reload, and if I kept only that rule the dropped reload would be lost and the items would stay old. The flag needsReload covers this. It becomes true when a load starts or a save succeeds, and it becomes false only when the current load finishes, with items or with an error. Once the queue is empty, onSaveFinished reloads if the flag is set and otherwise just sets isLoading to false.

For the error, hasSaveError records that some save in the current series has failed, and a later success clears the error only if the flag is unset. The flag is reset when the queue runs empty, so a retry in a new series that succeeds clears the old error as it does now. The settings load must then stop writing error = null, because it would erase the failure just before the user sees the result. That is safe here: loadSettings runs at construction and after a series with something to reload, and by then the saves have already decided what error should hold. If two saves in a series fail, the later error is the one kept.

Going back to the example, the new lines give this sequence. Channel 1 is being saved and 3 waits. Channel 1 succeeds, 3 is sent, 3 succeeds, and one reload runs and shows both enabled, with isLoading true throughout. If channel 1 fails with E instead, 3 is still sent, the reload shows 1 off and 3 on, and error is still E when loading ends. The cost is that the items do not change until the whole series is done, which I accept because loading is on during that time.

Some details matter for correctness. The new properties have to be declared above init, since init calls loadSettings and initialisers that ran later would reset what it wrote, so the KDoc there should say so. isSaving is set before execute, so a callback that runs immediately still finds consistent state. The plain fields are safe only if the callbacks arrive on one thread, which is probably so given viewModelScope. I also assume that each save reports exactly one outcome, which has to be checked in the use case. The constructor stays without arguments, so the Koin factory and the screen that obtains the view model through koinViewModel are unaffected.

Tests should use fake use cases whose callbacks are released by hand. They should pin down that a second PutSettings is not sent until the first has finished, that three flips of one waiting channel send only the last, that isLoading stays true from the first request to the end of the single reload, and that a superseded load changes nothing. Two more cases deserve their own tests: a failure followed by a success keeps the error after the reload, and a failing save that interrupts a reload still leads to a new one. A lone failing save should end with its error set, isLoading false and no reload, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification settings screen state by loading the active channels and joining each
  * one with its saved setting. Construction calls loadSettings, and its success dispatches
- * GetSettings, so channels are always fetched before settings. A successful PutSettings reloads
- * through the same path. Each handler copies the current state, so items and the held bottom sheet
- * carry over across updates.
+ * GetSettings, so channels are always fetched before settings. PutSettings requests are saved one
+ * at a time, and when none is left waiting, a successful save reloads through the same path. The
+ * result of a load is dropped if a newer load or save has started since. Each handler copies the
+ * current state, so items and the held bottom sheet carry over across updates.
  */
 package ui.notificationsettings
 
@@ -25,9 +26,22 @@
 
     private val initialState = NotificationCenterSettingsViewState()
 
-    /**
-     * initialState is declared above this block, so it exists when setState runs; state must be
-     * set before loadSettings copies it.
+    // Requests that arrived during another save, oldest first and at most one per channel.
+    private val pendingSaves = ArrayDeque<SettingsAction.PutSettings>()
+    private var isSaving = false
+
+    // Set when a save fails, so that later saves in the same series do not clear its error.
+    private var hasSaveError = false
+
+    // Number of the only load whose result may be applied; each new load or save increases it.
+    private var currentLoad = 0
+
+    // True from the start of a load, or a successful save, until a load has finished.
+    private var needsReload = false
+
+    /**
+     * initialState and the save and load fields are declared above this block, so they exist when
+     * setState and loadSettings run; state must be set before loadSettings copies it.
      */
     init {
         setState(initialState)
@@ -43,16 +57,15 @@
         when (action) {
             is SettingsAction.GetSettings -> {
                 val activeChannels = action.activeChannelsModels
+                val load = currentLoad
                 // GetSettings does not set isLoading itself; it relies on loadSettings having done
                 // so before dispatching it.
                 settingsRepository.execute(
                     onError = {
-                        setState(
-                            state.copy(
-                                isLoading = false,
-                                error = it
-                            )
-                        )
+                        if (load == currentLoad) {
+                            needsReload = false
+                            setState(state.copy(isLoading = false, error = it))
+                        }
                     },
                 ) { notificationSettingsMap ->
                     val items = activeChannels.map { item ->
@@ -70,19 +83,32 @@
                     // Channels with no matching setting get empty dates and the orFalse value for
                     // enable. For example, options 3, 1 and 0, with a stored setting only for 1,
                     // give items 1 then 3, and 0 is dropped after sorting.
-                    setState(
-                        state.copy(
-                            isLoading = false,
-                            error = null,
-                            items = items
+                    // error is left alone, because it may report a save that failed just before
+                    // this load.
+                    if (load == currentLoad) {
+                        needsReload = false
+                        setState(
+                            state.copy(
+                                isLoading = false,
+                                items = items
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             is SettingsAction.PutSettings -> {
+                if (isSaving) {
+                    // Only the latest choice for a channel matters, so it replaces a waiting one.
+                    pendingSaves.removeAll { it.id == action.id }
+                    pendingSaves.addLast(action)
+                    return
+                }
                 val channelId = action.id
-                // isLoading stays true until the save callback or its error handler runs.
+                isSaving = true
+                // A load that is still running may predate this save, so its result is not used.
+                currentLoad++
+                // isLoading stays true until no save is waiting and any reload has finished.
                 setState(
                     state.copy(isLoading = true)
                 )
@@ -92,13 +118,16 @@
                         enable = action.enable
                     ),
                     onError = {
-                        setState(state.copy(isLoading = false, error = it))
+                        hasSaveError = true
+                        setState(state.copy(error = it))
+                        onSaveFinished()
                     },
                 ) {
-                    // Clearing the error and then calling loadSettings sets isLoading back to true
-                    // while channels and settings are fetched again.
-                    setState(state.copy(isLoading = false, error = null))
-                    loadSettings()
+                    needsReload = true
+                    if (!hasSaveError) {
+                        setState(state.copy(error = null))
+                    }
+                    onSaveFinished()
                 }
             }
 
@@ -140,22 +169,43 @@
     }
 
     /**
+     * Sends the next waiting save. When none is left, reloads if the items may be out of date and
+     * otherwise stops loading.
+     */
+    private fun onSaveFinished() {
+        isSaving = false
+        val next = pendingSaves.removeFirstOrNull()
+        if (next != null) {
+            onAction(next)
+            return
+        }
+        hasSaveError = false
+        if (needsReload) {
+            loadSettings()
+        } else {
+            setState(state.copy(isLoading = false))
+        }
+    }
+
+    /**
      * Sets loading, fetches the active channels and hands them to GetSettings; a failure stops
-     * loading and stores the error.
+     * loading and stores the error. Either outcome is ignored once a newer load or save has started.
      */
     private fun loadSettings() {
+        val load = ++currentLoad
+        needsReload = true
         setState(state.copy(isLoading = true))
         channelsRepository.execute(
             onError = {
-                setState(
-                    state.copy(
-                        isLoading = false,
-                        error = it
-                    )
-                )
+                if (load == currentLoad) {
+                    needsReload = false
+                    setState(state.copy(isLoading = false, error = it))
+                }
             },
         ) {
-            onAction(SettingsAction.GetSettings(it))
+            if (load == currentLoad) {
+                onAction(SettingsAction.GetSettings(it))
+            }
         }
     }
 }
